The player-journey tests say that restart() shows what carries over to a new run, but only two of them restart. Only two kinds of carry-over are covered: the sound switches going off, and a won level with coins and one item count reached through Continue.

Several things a player earns or sets are never checked in a fresh run:
- the sound switches turned back on, and the music playing again
- the shop's coins, prop counts and material flags
- a reached gate level together with its material offer
- items used up in a saved level
- the Start confirmation for a game restored by Continue

These should be covered so a persistence regression shows up.

The file drives the game through taps, frames and the back key, and it reads state from the statics of GameScreen and MainScreen. The header comment says that restart() between steps shows what carries over to a new run. Two tests actually restart. settingsSwitchMusicAndEffectsAndAreKept switches both sounds off, restarts and checks that yinyue and yinxiao are still false. continueRestoresTheSavedGameAfterARestart wins a level and restarts, then checks level, jinqian, dj_xiaochu and yinxiao through Continue at (99, 260). Everything else that the tests persist is checked either within one run or only at the preferences level.

The settings test is one-sided. It checks that "off" survives a restart, but a defect that only ever stores false would pass it. It also checks real playback only at the start and when the music stops, never when it starts again. I want to stay in that test after its restart. Next I open settings again at (99, 725), flip music at (136, 438) and effects at (326, 438) back on, and check that the music plays. Then I close the box at (400, 507), restart once more and check that both statics are true and that the music plays on the fresh menu. The music object is fetched out of the GAudio singleton by name. After a restart that singleton may well hold a new object, so I read iMusic again each time instead of reusing the earlier reference. For the last check I use menu() rather than only until(MainScreen.class). That gives the screen the same settling the first music check got, since that check also followed menu().

The shop test ends by reading three preference keys after (398, 760): jinqian, dj_jiashi and yimaiwupin0. That shows the values were written, not that a new run reads them back. The file's header says the screens load flushed preferences when they start, and the shop test itself relies on that, since its seeded 1800 coins appear in GameScreen.jinqian once the shop is open. So after the existing checks I add dj_chongpai to the preference checks, because the order bought one. Then I restart, go to the menu, open the shop at (99, 570) and check the statics against what the run left:
- 1100 coins
- 2 time props, 1 reshuffle and 0 eliminate
- material flags of 2, 2 and 1 for indexes 0, 1 and 3

A flag value alone could be right while the shop logic ignores it, so I also open the materials tab at (125, 273). There I tap the level 5 material at (112, 370), which the file already shows spends nothing once it is bought. If the flag were lost, that tap would charge 500 again, since 1100 is enough. With the flag kept, the coins stay at 1100. I deliberately end the test inside the shop. In the original flow (398, 760) leaves a tab, and it is not clear from the taps alone whether it also leaves the screen. Tapping (412, 746) afterwards could land on the menu's exit area if it had.

The gate-level test ends on the shop after winning level 4. At that point GameScreen.level is 5 and yimaiwupin[0] is 1. Both are the kind of progress a player expects to find the next day. The continue test already shows that a won level comes back through Continue after a restart. So here I restart, go to the menu, play (99, 260), and check that level is 5 and that the level 5 material is still offered, with flag 1. Coins after the second win are not asserted, because nothing in the file pins the reward for level 4.

The continue test stops right after checking the restored values. The first test shows that Start over a saved game raises the tishishandang box, and that (75, 500) accepts and starts level 0. A run restored from disk should count as a saved game too. Otherwise Start would silently overwrite the restored progress. So after the existing asserts I pause at (430, 45) and quit at (245, 444), the same pair the first test uses. Then I take the menu from menu(), tap Start at (99, 105), wait ten frames, and check that tishishandang is true. After that I accept at (75, 500) and check that level and jieduan are both 0 once the new game is ready.

Items are the last gap. itemsWorkAndAreUsedUp shows that a fresh game has one of each item and that a tap uses one, but nothing says whether the used-up count is what the next run sees. I add a separate test. It seeds preferences with level 3 and dj_jiashi 3 and flushes them, the way the first test seeds level. It continues at (99, 260), checks both values and taps the time item at (215, 745), leaving 2. It then sets jieduan to 2 and clears with the 3 and 4 pair. That is the same shortcut the gate test uses to finish a level in one clear, and it moves the game to level 4, which is not a gate, so the result box does not lead to the shop. After a restart and Continue, the level should be 4 and dj_jiashi should still be 2, not the seeded 3. Under the present tests a defect that reloaded stale preference counts would go unnoticed. Under the new test that case reads 3 and fails.

Here is one example of the difference. Suppose the shop read its coins from a default instead of from preferences after a restart. The existing shop test would still pass, because the preference value is 1100 within the same run. The new steps would then see some other number in GameScreen.jinqian after reopening the shop and fail on "coins are kept". Similarly, if Start ignored restored saves, tishishandang would read false after Continue, and the new assertion in the continue test would report it.

I could have written one big persistence test that visits all of these in a single run. That would tie unrelated failures together and repeat setup the existing tests already do. Extending each test at the point where its own state is fresh keeps each carry-over check next to the step that produced it, and it reuses the coordinates each test has already established. Only the item case needs a new method, because itemsWorkAndAreUsedUp uses up every item in a throwaway board and never reaches a saved point.

There are some edge cases. menu() after restart() is the pattern the continue test already follows, so the new restarts use it too. The settings test keeps its existing until(MainScreen.class) after the first restart, and menu() then hands back the screen for the settings taps. In the shop extension I do not need the returned ShopScreen, because every assertion reads statics. That avoids redeclaring the existing shop variable.

Nothing already checked is loosened. Every current assertion stays where it is, and the new ones only follow them. The header comment's last sentence stays true, but I make it list what the restarts now cover: the switches both ways, the shop's coins, counts and material flags, the reached level with its offer, the items left, and the saved game that Start asks about.

The tests do call helpers that live in the base class: restart, menu, play, until, ready and clearStageWith. They are called exactly as they are already called in this file, so nothing new is needed there and no imports change.

@@ -3,7 +3,9 @@
  * counted frames, starting from menu() or from a level opened with play. State is read from
  * GameScreen's and MainScreen's statics and from fields fetched by name with GdxHost.get. Some
  * tests seed GameScreen.preferences and flush them before menu(), so the screens load those
- * values. restart() between steps shows what carries over to a new run.
+ * values. restart() between steps shows what carries over to a new run: the sound switches both
+ * ways, the shop's coins, item counts and material flags, the reached level with its material
+ * offer, the items left, and the saved game that Start asks about.
  */
 package com.gardabex.llk;
 
@@ -93,6 +95,26 @@
 		until(MainScreen.class);
 		assertFalse("music off is kept", MainScreen.yinyue);
 		assertFalse("effects off are kept", MainScreen.yinxiao);
+
+		// Switching both back on is kept as well, and the music plays again.
+		menu = menu();
+		host.tap(99, 725);
+		host.frames(10);
+		host.tap(136, 438);
+		assertTrue(MainScreen.yinyue);
+		// The audio singleton may hold a new music object after the restart, so it is read again.
+		music = (Music) GdxHost.get(GAudio.getAudio(), "iMusic");
+		assertTrue("music plays again", music.isPlaying());
+		host.tap(326, 438);
+		assertTrue(MainScreen.yinxiao);
+		host.tap(400, 507);
+		assertFalse((Boolean) GdxHost.get(menu, "shezhi_xianshi"));
+
+		restart();
+		menu();
+		assertTrue("music on is kept", MainScreen.yinyue);
+		assertTrue("effects on are kept", MainScreen.yinxiao);
+		assertTrue("music plays in the new run", ((Music) GdxHost.get(GAudio.getAudio(), "iMusic")).isPlaying());
 	}
 
 	@Test
@@ -231,6 +253,25 @@
 		assertEquals(1100, GameScreen.preferences.getInteger("jinqian"));
 		assertEquals(2, GameScreen.preferences.getInteger("dj_jiashi"));
 		assertEquals(2, GameScreen.preferences.getInteger("yimaiwupin0"));
+		assertEquals(1, GameScreen.preferences.getInteger("dj_chongpai"));
+
+		// A new run reads them back: the shop shows the same coins and counts, and the level 5
+		// material is still bought, so tapping it again spends nothing.
+		restart();
+		menu();
+		host.tap(99, 570);
+		until(ShopScreen.class);
+		assertEquals("coins are kept", 1100, GameScreen.jinqian);
+		assertEquals("props are kept", 2, GameScreen.dj_jiashi);
+		assertEquals(1, GameScreen.dj_chongpai);
+		assertEquals(0, GameScreen.dj_xiaochu);
+		assertEquals("bought materials are kept", 2, GameScreen.yimaiwupin[0]);
+		assertEquals(2, GameScreen.yimaiwupin[1]);
+		assertEquals("a material for sale stays for sale", 1, GameScreen.yimaiwupin[3]);
+		host.tap(125, 273);
+		assertEquals(2, ShopScreen.State);
+		host.tap(112, 370);
+		assertEquals("a kept material is not sold twice", 1100, GameScreen.jinqian);
 	}
 
 	@Test
@@ -355,6 +396,14 @@
 		host.tap(405, 630);
 		host.tap(240, 400);
 		until(ShopScreen.class);
+
+		// The reached level and the material offer outlast the run: after a restart, Continue
+		// plays level 5 and the level 5 material is still for sale.
+		restart();
+		menu();
+		play(99, 260);
+		assertEquals("the reached level is kept", 5, GameScreen.level);
+		assertEquals("the offer is kept", 1, GameScreen.yimaiwupin[0]);
 	}
 
 	@Test
@@ -386,5 +435,41 @@
 		assertEquals(300, GameScreen.jinqian);
 		assertEquals(7, GameScreen.dj_xiaochu);
 		assertFalse(MainScreen.yinxiao);
+		// The restored game counts as a saved one, so Start still asks first, and accepting starts
+		// over at level 0.
+		host.tap(430, 45);
+		host.tap(245, 444);
+		MainScreen menu = menu();
+		host.tap(99, 105);
+		host.frames(10);
+		assertTrue("Start over a restored game asks first", (Boolean) GdxHost.get(menu, "tishishandang"));
+		host.tap(75, 500);
+		ready(until(GameScreen.class));
+		assertEquals(0, GameScreen.level);
+		assertEquals(0, GameScreen.jieduan);
+	}
+
+	@Test
+	public void itemsLeftAreKeptWithTheSavedLevel() {
+		// A saved run at level 3 with three time items; Continue loads both.
+		GameScreen.preferences.putInteger("level", 3);
+		GameScreen.preferences.putInteger("dj_jiashi", 3);
+		GameScreen.preferences.flush();
+		menu();
+		GameScreen game = play(99, 260);
+		assertEquals(3, GameScreen.level);
+		assertEquals("the seeded items", 3, GameScreen.dj_jiashi);
+		host.tap(215, 745);
+		assertEquals("one used", 2, GameScreen.dj_jiashi);
+		// Jumping to the third stage makes this clear finish level 3, which saves the run as in
+		// the Continue test; level 4 is no gate, so no shop follows.
+		GameScreen.jieduan = 2;
+		clearStageWith(game, 3, 4);
+		assertEquals(4, GameScreen.level);
+		restart();
+		menu();
+		play(99, 260);
+		assertEquals(4, GameScreen.level);
+		assertEquals("the used item stays used", 2, GameScreen.dj_jiashi);
 	}
 }
